When an entry in the structure settings cannot supply what it is asked for, the failure says almost nothing. Asking the bundle root or "none" entry for its element type throws an exception with no text. A missing type or descriptive name is caught only by a bare assertion, so it goes unchecked at that point when assertions are off.

These failures should always be raised, and should say which entry, element type or provider is at fault. A missing bundle name deserves the same treatment. Callers also need a way to find out beforehand whether an entry has an element type.

TypeInfo stands for one choice in the structure settings, and most of the time it wraps a real ElementType. The header comment says that two special entries, the bundle root and "none", have a null type and throw from getElementType. That design is sound, and I want to keep it. What is poor is the information that comes out when something goes wrong, and in two spots the failure depends on a JVM switch.

The clearest case is getElementType on the special entries. Both overrides throw new IllegalStateException() with no argument. Someone reading a log gets a stack trace into an anonymous class and has to work out from its number which entry was involved. The id is right there on the object, so the message can carry it. For the "none" entry the outcome today is an IllegalStateException whose message is null; afterwards it is the same exception type with the text: Entry "none.type.id" has no element type; check hasElementType() before calling getElementType(). The bundle root entry gives the same sentence with bundle.type.id.

That sentence needs something to point at. The comment in the bundle root override tells callers to tell special entries apart before asking, but isBundleRoot by its very name singles out only one of the two. A caller that wants to be safe with both has to compare ids or instances. A small hasElementType method that returns whether type is non-null answers the question directly. It also gives the message a concrete remedy. It is a new public method, so nothing existing changes meaning because of it.

The second weakness is getId in the base class. It asserts that type is non-null and then calls type.getTypeId(). With assertions on, a null type gives an AssertionError without text; with them off, it gives a NullPointerException one line later. Neither says what is wrong. An explicit check that throws IllegalStateException and names the class of the entry behaves identically in both modes. The special entries override getId, so they never reach this check; only a plain new TypeInfo(null) or a future subclass that forgets its own id would.

The third is visualize. For a type whose getDescriptiveName() returns null, the assertion fires without naming the type, or, with assertions off, null is returned from a method marked @NotNull unless the build instruments that annotation. The damage then shows up elsewhere: the header says the comparator orders entries by display text, and the settings table sorts its choices with it, so the null would probably surface as a NullPointerException in the middle of a sort. That is a long way from the element type that caused it.

Take an element type with id form, class FormType in the default package and a null descriptive name. Under the present lines it yields a bare AssertionError or a null string. Under the new ones it yields an IllegalStateException reading: Element type "form" (FormType) has no descriptive name. A type whose descriptive name is Form still returns Form, and a null type still shows as the empty string, because that early return stays in front of the check.

I could have kept the assertions and merely given them a message. That is the smaller step, but the text would then be absent exactly when assertions are disabled, which is the usual state of a JVM outside tests and development. Falling back to the type id as the label is another option. I reject it because it would hide a provider's mistake behind an odd-looking choice in the list, where today's code plainly regards the null name as an error.

The bundle root label has the same kind of dependency. It passes provider.getBundleName() straight into StringUtil.toTitleCase, so a null name most likely fails inside that utility, with nothing about the provider. I read the name into a local first, and if it is null I throw an IllegalStateException that gives the provider's class. A provider returning bundle still produces Bundle root.

One trap is in the wording of the getElementType failure. It would be tempting to put visualize() into the message since that is what a user sees, but for the bundle root that text comes from the provider and can now throw by itself. An error message must not be able to fail while it is being built. The ids of both special entries are meant as fixed identifiers, so the shared helper uses getId() and its comment records why. Having one helper also keeps the two messages from drifting apart.

The base getElementType simply returns the field, so a plain entry built with a null type returns null there. I leave that alone: null is an answer some caller may probably handle, and turning it into an exception is a separate decision. I do write it down in the method comment, and hasElementType returns false for such an entry, so the new question is answered correctly there too.

What a caller can notice is limited. Two AssertionErrors become IllegalStateExceptions, which matters only to code that treats an Error differently from a RuntimeException, and I doubt anything does. With assertions off, a null descriptive name now fails at once instead of travelling on as null. The getElementType failures keep their exception type and only gain text. The comments that mention the assertion and the bare throw have to be brought in line.

Tests should pin down that both special entries answer false to hasElementType and throw from getElementType with their own id in the message, and that an entry around a real type answers true and returns that type. They should also cover a null descriptive name, a null bundle name and getId on a plain null-typed entry, each expecting IllegalStateException. Running those with assertions disabled is worthwhile, since that is the mode in which the present checks vanish.

@@ -2,8 +2,10 @@
  * Wraps an ElementType so that it can be shown, filtered and sorted as one choice in the structure
  * settings. Two factory methods build special entries with a null type: a bundle root entry and a
  * "none" entry. Each overrides the id, availability and display text, and throws from
- * getElementType because no element type stands behind it. COMPARATOR puts the bundle root entry
- * after every other entry and orders the rest by their display text.
+ * getElementType because no element type stands behind it; hasElementType tells beforehand whether
+ * there is one. An id, name or type that cannot be supplied is reported with an
+ * IllegalStateException that says which entry, element type or provider is at fault. COMPARATOR
+ * puts the bundle root entry after every other entry and orders the rest by their display text.
  */
 package com.jetbrains.php.framework.structure.configurable;
 
@@ -44,8 +46,15 @@
     this.type = type;
   }
 
+  /**
+   * The id of the wrapped element type. An entry without a type has to override this method;
+   * otherwise there is no id to give and the call fails.
+   */
   public String getId() {
-    assert type != null;
+    if (type == null) {
+      throw new IllegalStateException("Entry of " + getClass().getName() +
+                                      " wraps no element type and defines no id of its own");
+    }
     return type.getTypeId();
   }
 
@@ -69,8 +78,8 @@
   }
 
   /**
-   * A null type shows as an empty string; otherwise the descriptive name must be non-null, as the
-   * assertion requires.
+   * A null type shows as an empty string; otherwise the descriptive name must be non-null. A type
+   * without one is reported by its id and class, so that the faulty type can be found.
    */
   @NotNull
   public String visualize() {
@@ -78,7 +87,10 @@
       return StringUtil.EMPTY;
     }
     String name = type.getDescriptiveName();
-    assert name != null;
+    if (name == null) {
+      throw new IllegalStateException("Element type \"" + type.getTypeId() + "\" (" + type.getClass().getName() +
+                                      ") has no descriptive name");
+    }
     return name;
   }
 
@@ -86,8 +98,30 @@
     return false;
   }
 
+  /**
+   * Whether an element type stands behind this entry. It is false for the bundle root and "none"
+   * entries, whose getElementType throws.
+   */
+  public boolean hasElementType() {
+    return type != null;
+  }
+
+  /**
+   * The wrapped type, which is null if a plain entry was built with null. The bundle root and
+   * "none" entries throw an IllegalStateException instead; ask hasElementType first.
+   */
   public ElementType getElementType() {
     return type;
+  }
+
+  /**
+   * The failure for a special entry that is asked for its element type. It names the entry by id
+   * and not by display text, because the text of the bundle root comes from the provider and
+   * building it can fail in turn.
+   */
+  private static IllegalStateException noElementType(TypeInfo info) {
+    return new IllegalStateException("Entry \"" + info.getId() + "\" has no element type; " +
+                                     "check hasElementType() before calling getElementType()");
   }
 
   public static TypeInfo createBundleTypeInfo(final FrameworkStructureProvider provider) {
@@ -105,9 +139,14 @@
       @NotNull
       @Override
       public String visualize() {
+        String bundleName = provider.getBundleName();
+        if (bundleName == null) {
+          throw new IllegalStateException("Structure provider " + provider.getClass().getName() +
+                                          " has no bundle name to show for the bundle root entry");
+        }
         // The provider's bundle name in title case plus " root"; for example "bundle" gives
         // "Bundle root".
-        return StringUtil.toTitleCase(provider.getBundleName()) + " root";
+        return StringUtil.toTitleCase(bundleName) + " root";
       }
 
       @Override
@@ -117,9 +156,9 @@
 
       @Override
       public ElementType getElementType() {
-        // No element type backs this entry, so callers have to tell special entries apart before
+        // No element type backs this entry, so callers have to check hasElementType() before
         // asking for one.
-        throw new IllegalStateException();
+        throw noElementType(this);
       }
     };
   }
@@ -149,7 +188,7 @@
 
       @Override
       public ElementType getElementType() {
-        throw new IllegalStateException();
+        throw noElementType(this);
       }
     };
   }
